The Vungle adapter spells out the same details again and again. The placement is read as `getRequest().getNetwork().getKey(1)` in four places and the app key inline in `configure`. The `"Vungle"` log tag is repeated in every callback. The three SDK error paths each log a debug line and then dump the cause with the same two calls. The `"vast"` tracking label appears twice. Any future change, such as a different placement key or tag, has to be made in several spots that can drift apart. I want each of these to live in one place, with no change to behaviour, log text or tracking.

The adapter drives the Vungle SDK through three entry points: `configure` starts initialization, `loadRunnable` polls and then loads, and `showAd` plays. Each of them reaches into the request for network keys directly. Key 1 is the placement. `loadRunnable` reads it twice, once for `Vungle.canPlayAd` and once for `Vungle.loadAd`. `showAd` reads it twice more, for `Vungle.canPlayAd` and `Vungle.playAd`. Key 0 is read once, as the first argument to `Vungle.init`. Nothing says in code what these numbers mean. Only the class comment explains it, and four identical chains are four chances for one of them to be edited alone.

The logging has the same shape. Every `AdLog.debug` and `AdLog.dump` call passes the literal `"Vungle"`. Three callbacks handle an SDK error with the same pair: a debug message, then `AdLog.dump("Vungle", new Object[]{cause})`. These are the load callback's `onError`, the init callback's `onError`, and the play callback's `onError`. Only the message differs. The analytics calls also repeat the `"vast"` label, once in `forceSendRequest` and once in `forceSendClick`.

The plan has four parts. I add a `TAG` constant and a `TRACKING_TYPE` constant at the top of the class. I add two small private accessors for the keys, `vungleAppId()` for key 0 and `vunglePlacementId()` for key 1. I add a private `logVungleError(message, cause)` that does the debug-then-dump pair. The callbacks and runnables then call these.

I give the accessors and the error helper Vungle-specific names on purpose. The adapter extends `BaseNetworkAdapter`, and the base class probably has its own public or protected helpers. A private method in the subclass with a generic name such as `getPlacementId()` could collide with an inherited method. That would fail to compile, because a private method cannot override a wider one. The prefixed names avoid that risk. The `TAG` field is static and private, so even if the base class has a field of that name, this one just hides it and nothing breaks.

I considered one larger restructuring. `showAd` could compute the placement, return early when `canPlayAd` is false, and drop one level of nesting. That would re-indent the whole anonymous `PlayAdCallback` for no gain in clarity. So I keep the existing `if` and only replace the two inline key reads with one local `placementId`. In `loadRunnable` I do the same: one local read just before the `canPlayAd` check, and the `else` branch reuses it. The `isInitialized` polling stays as it is, and so does its 500 ms re-post.

The order of side effects must not change, because callers of the mediation flow may depend on it. In the load callback's `onError`, `notifyLoadFailed(cause.toString())` still runs first and the logging after it. In the play callback's `onError`, the logging still comes before `notifyShowFailed()`. `logVungleError` keeps the debug-then-dump order inside it, so the log stream has the same lines in the same sequence. `onAdStart` still logs before `notifyShown()`, and `onAdLoad` still notifies before it logs.

The message texts stay character for character the same. They are "onError " plus the id for a failed load, "init onError" for a failed init, and "playAd onError " plus the id for a failed play. The success and auto-cache messages keep their text too and only swap the literal tag for `TAG`, whose value is the same string `"Vungle"`. The `onAdEnd` message with its " b = " and " b1 = " parts is untouched apart from the tag.

Here is a concrete case, using the test setup where the network keys are "vungle-app" and "vungle-video". Today, once the SDK is initialized and `canPlayAd("vungle-video")` is false, `loadRunnable` calls `Vungle.loadAd("vungle-video", loadCallback)`. It then calls `forceSendRequest` with the label "vast". After the refactor the runnable reads "vungle-video" once into `placementId`, passes that same string to `canPlayAd` and `loadAd`, and sends the request with `TRACKING_TYPE`, which is "vast". The SDK sees the same calls in the same order.

A second case is the no-fill setup, where key 1 is "no-fill". Suppose the load fails with some throwable. Today `onError("no-fill", cause)` reports `cause.toString()` as the failure. It then writes a debug line "onError no-fill" under "Vungle" and dumps `cause` under "Vungle". After the change the report is identical, and `logVungleError("onError no-fill", cause)` produces the same debug line and the same dump. In `configure`, `Vungle.init` still receives "vungle-app" as its first argument, now through `vungleAppId()`.

`showAd` reads the key once instead of twice. The request is set in `configure` and is not replaced between the two reads, so the value the SDK receives cannot differ. In `loadRunnable` the local is read inside `run`, after the initialization check, so each poll that gets past the check still sees the current request, as it does today. The helpers are called from inside anonymous `Runnable`, `LoadAdCallback`, `InitCallback` and `PlayAdCallback` classes. None of those interfaces declares members with these names, so the calls resolve to the outer adapter as intended.

Nothing public changes. `configure`, `preloadAd`, `showAd` and `destroy` keep their signatures, and the no-argument constructor used by the mediation tests still exists. The class comment is still accurate: key 0 still goes to init and key 1 is still the placement. I give each accessor a short comment so the meaning of the index is stated once, next to the code that uses it.

The existing full-screen mediation tests already cover the behaviour that must hold. A fill with "vungle-video" reaches loaded, and "no-fill" reaches a load failure. They should pass unchanged. If anything is pinned down further, it is that the placement passed to `loadAd` and `playAd` equals network key 1. It is also worth checking that an error callback still reports the failure before it logs.

@@ -23,6 +23,9 @@
 
 public class VungleAdapter extends BaseNetworkAdapter {
 
+    private static final String TAG = "Vungle";
+    private static final String TRACKING_TYPE = "vast";
+
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * adapter, so that thread must have a Looper, and loadRunnable runs on it.
@@ -36,15 +39,14 @@
         @Override
         public void onAdLoad(String id) {
             notifyLoaded();
-            AdLog.debug("Vungle", "onAdLoad " + id);
+            AdLog.debug(TAG, "onAdLoad " + id);
         }
 
         @Override
         public void onError(String id, Throwable cause) {
             notifyLoadFailed(cause.toString());
 
-            AdLog.debug("Vungle", "onError " + id);
-            AdLog.dump("Vungle", new Object[]{cause});
+            logVungleError("onError " + id, cause);
         }
     };
 
@@ -60,11 +62,12 @@
             }
             // An ad already playable for the placement is reported at once, with no new load and
             // no request tracking.
-            if (Vungle.canPlayAd(getRequest().getNetwork().getKey(1))) {
+            String placementId = vunglePlacementId();
+            if (Vungle.canPlayAd(placementId)) {
                 notifyLoaded();
             } else {
-                Vungle.loadAd(getRequest().getNetwork().getKey(1), loadCallback);
-                AnalyticsUtils.forceSendRequest(VungleAdapter.this, getRequest().getParameters(), getContext(), "vast");
+                Vungle.loadAd(placementId, loadCallback);
+                AnalyticsUtils.forceSendRequest(VungleAdapter.this, getRequest().getParameters(), getContext(), TRACKING_TYPE);
             }
         }
     };
@@ -77,23 +80,22 @@
         // loading waits on loadRunnable's polling rather than on onSuccess.
         if (!Vungle.isInitialized()) {
             Vungle.init(
-                    getRequest().getNetwork().getKey(0),
+                    vungleAppId(),
                     context.getApplicationContext(),
                     new InitCallback() {
                         @Override
                         public void onSuccess() {
-                            AdLog.debug("Vungle", "init onSuccess");
+                            AdLog.debug(TAG, "init onSuccess");
                         }
 
                         @Override
                         public void onError(Throwable cause) {
-                            AdLog.debug("Vungle", "init onError");
-                            AdLog.dump("Vungle", new Object[]{cause});
+                            logVungleError("init onError", cause);
                         }
 
                         @Override
                         public void onAutoCacheAdAvailable(String id) {
-                            AdLog.debug("Vungle", "init onAutoCacheAdAvailable " + id);
+                            AdLog.debug(TAG, "init onAutoCacheAdAvailable " + id);
                         }
                     });
         }
@@ -108,28 +110,28 @@
     public void showAd() {
         // The placement is played only if the SDK has an ad ready for it, using a default
         // AdConfig.
-        if (Vungle.canPlayAd(getRequest().getNetwork().getKey(1))) {
-            Vungle.playAd(getRequest().getNetwork().getKey(1), new AdConfig(), new PlayAdCallback() {
+        String placementId = vunglePlacementId();
+        if (Vungle.canPlayAd(placementId)) {
+            Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
-                    AdLog.debug("Vungle", "playAd onAdStart " + id);
+                    AdLog.debug(TAG, "playAd onAdStart " + id);
                     notifyShown();
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                    AdLog.debug("Vungle", "playAd onAdEnd " + id + " b = " + completed + " b1 = " + isCTAClicked);
+                    AdLog.debug(TAG, "playAd onAdEnd " + id + " b = " + completed + " b1 = " + isCTAClicked);
                     // Only a call-to-action click counts as a click, and it is sent when the ad
                     // ends.
                     if (isCTAClicked) {
-                        AnalyticsUtils.forceSendClick(getRequest(), getContext(), "vast");
+                        AnalyticsUtils.forceSendClick(getRequest(), getContext(), TRACKING_TYPE);
                     }
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    AdLog.debug("Vungle", "playAd onError " + id);
-                    AdLog.dump("Vungle", new Object[]{cause});
+                    logVungleError("playAd onError " + id, cause);
                     notifyShowFailed();
                 }
             });
@@ -143,4 +145,27 @@
         handler.removeCallbacks(loadRunnable);
         super.destroy(callback);
     }
+
+    /**
+     * Network key 0, the application id passed to Vungle.init.
+     */
+    private String vungleAppId() {
+        return getRequest().getNetwork().getKey(0);
+    }
+
+    /**
+     * Network key 1, the placement that is checked, loaded and played.
+     */
+    private String vunglePlacementId() {
+        return getRequest().getNetwork().getKey(1);
+    }
+
+    /**
+     * Logs an SDK error under the adapter's tag, first as a debug message and then as a dump of
+     * the cause.
+     */
+    private void logVungleError(String message, Throwable cause) {
+        AdLog.debug(TAG, message);
+        AdLog.dump(TAG, new Object[]{cause});
+    }
 }
